The semantics variant of AlphabetLaneLambda always puts a line break after every present line of an entry's description, including the last one. A caller that wants the description as one phrase, such as "A, B", or without the trailing break, cannot get it. Let callers choose the text placed between the lines. Callers that choose nothing must keep today's description exactly.

In the semantics variant, second, third and fourth are cast to String? and each non-null one is appended to a StringBuilder, followed by a '\n'. The result becomes contentDescription. The line break is hard-coded and acts as a terminator, not as a separator, so even a description with a single line ends in a break. A caller that wants the lines read as one phrase cannot ask for that, because none of the constructor's parameters influences how the lines are put together.

I want the choice to be an optional constructor parameter, lineSeparator, of type String? with a default of null. It goes after variant, so existing positional calls still compile; the character screen, for instance, builds the lambda for variant 0 with six positional arguments. I considered simply dropping the trailing break for everyone, but that would alter the description that existing semantics callers set. A default of "\n" has the same problem, since joining with "\n" does not give the final break. Null therefore means the present terminated form, and any non-null value means a true separator. The parameter is typed, unlike first to fifth, because only one variant reads it and there is nothing to reinterpret. The lane variant ignores it, and the class comment should mention the option and say that only the untyped fields are cast.

Take the lines "A", null and "B". The present code gives "A\nB\n", and with lineSeparator left at null the new code gives the same string. With lineSeparator set to ", " the new code gives "A, B", and with "\n" it gives "A\nB" without the final break. For the single line "A", the default still gives "A\n", while any separator gives just "A".

Both forms need the same set of non-null lines, so I collect them once with listOfNotNull and then join them in one of two ways. This also replaces the three identical append blocks, which would otherwise each need a check for whether a separator is due. The casts still run in the order second, third, fourth, and still before contentDescription is set, so a value of the wrong type fails at the same point as today. If all three lines are null, the description is an empty string in both forms, as it is now. An empty but non-null line still counts as present, so with ", " the lines "A", "" and "B" give "A, , B". I leave that alone, because the present code also treats only null as absent.

A test should pin down the default result for "A", null and "B", including its final break, and the ", " result for the same lines. It should also cover a single line with a separator, and three null lines in both forms. Code that creates this class through reflection would have to account for the extra constructor parameter; I consider that unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Does one of two unrelated jobs chosen by variant, reading its five untyped fields differently
  * for each. Variant 0 adds the alphabet lane's entries to a list scope, one
  * AlphabetItemContent-backed item per list element. Any other variant fills an entry's
- * accessibility semantics with a multi-line description and a click action. Each field is cast to
+ * accessibility semantics with a click action and a description of up to three lines, which
+ * lineSeparator joins when it is given. Each untyped field is cast to
  * what the chosen variant expects, so a value of the wrong kind fails at that cast.
  */
 package ui.textalphabet
@@ -24,6 +25,9 @@
     val fourth: Any?,
     val fifth: Any?,
     val variant: Int,
+    // Text placed between the description lines; null ends every line with a line break instead.
+    // Variant 0 ignores it.
+    val lineSeparator: String? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
@@ -46,25 +50,15 @@
             }
             else -> {
                 val semantics = receiver as SemanticsPropertyReceiver
-                // Every present line ends with a line break
-                val builder = StringBuilder()
-                // Example: the lines "A", null and "B" give "A\nB\n".
-                val firstLine = second as String?
-                if (firstLine != null) {
-                    builder.append(firstLine)
-                    builder.append('\n')
+                val presentLines = listOfNotNull(second as String?, third as String?, fourth as String?)
+                val description = if (lineSeparator == null) {
+                    // Every present line ends with a line break.
+                    // Example: the lines "A", null and "B" give "A\nB\n".
+                    presentLines.joinToString("") { line -> line + "\n" }
+                } else {
+                    // Example: with ", " the same lines give "A, B".
+                    presentLines.joinToString(lineSeparator)
                 }
-                val secondLine = third as String?
-                if (secondLine != null) {
-                    builder.append(secondLine)
-                    builder.append('\n')
-                }
-                val thirdLine = fourth as String?
-                if (thirdLine != null) {
-                    builder.append(thirdLine)
-                    builder.append('\n')
-                }
-                val description = builder.toString()
                 semantics.contentDescription = description
                 val action = fifth as () -> Unit
                 val clickAction = ActionLambda(3, action)
